When a user goes back a step in the interest survey, everything chosen on the step being left is lost. Someone who only wants to check an earlier answer has to choose it all again. Callers should be able to ask, when going back, that those choices return once the user moves forward to that step again. Until then they must not count among all selections, and a reset or a new set of steps must drop them. Callers also need to read the current step's own selections, so that a screen can mark them. Going back without asking must work as it does today.

Today movePrevious does two things in one expression. If hasPreviousStep holds, it looks up the set stored in selectionsByStep under the current stepIndex, clears it, and lowers the index by one. The selections of the earlier step stay, but those of the step being left are gone for good. Nothing else holds a copy of them, so when moveNext raises the index again, it arrives at a step with an empty set.

That is a sensible default, because getAllSelections flattens every value in selectionsByStep. If movePrevious simply skipped the clear, a user who goes back would still have the later step's ids in the merged result, although that step is no longer behind them or in front of them on screen. So the clearing has a purpose, and what is missing is a place where the ids can wait without being counted.

One alternative is to leave the sets where they are and have getAllSelections filter out every key above stepIndex. That would work, but it changes the meaning of selectionsByStep: each reader of that map would then have to remember that some entries do not count. I prefer a second map, setAsideByStep, which holds what was left behind. getAllSelections can then keep its expression exactly as it is, and only the functions that move between steps or reset state need to know about the new map.

The choice belongs to the call that goes back, so movePrevious gets a keepSelections parameter that defaults to false. The repository calls movePrevious() with no argument, and that call keeps compiling and keeps discarding. A flag fixed at construction would be less flexible, since a back button and a "start this step over" action may want different behaviour on the same cache.

Take a survey with three steps, with "a" chosen on step 0 and "b" and "c" on step 1. Under the present lines, movePrevious from step 1 empties the set for key 1 and sets stepIndex to 0, so getAllSelections gives only "a". After moveNext the index is 1 again, and the result is still only "a".

With the new lines, movePrevious(keepSelections = true) from the same state stores a copy of "b" and "c" in setAsideByStep under key 1, clears the live set and lowers the index to 0. getAllSelections gives "a", just as it does today. moveNext then raises the index to 1, takes the entry for key 1 out of setAsideByStep and puts it back as the live set, so getAllSelections gives "a", "b" and "c". With plain movePrevious() the stored copy is never made, and the result after moveNext is "a", as before.

The copy matters. selections refers to the same mutable set that clear() empties a moment later, so storing that reference would set aside an empty set. In the same way, moveNext creates a fresh mutable set from the stored one, because selections can still be added or removed once the user is back on the step. Taking the entry out with remove also matters: the ids are then live in one place only, and a later plain movePrevious() discards them without leaving an old copy that could reappear.

Restoring has to happen only when the index really moves. moveNext therefore returns early when hasNextStep is false and does not touch setAsideByStep. movePrevious likewise returns early when hasPreviousStep is false, so nothing is cleared or set aside then. If the user goes back over two steps with keepSelections set to true, each step is stored under its own index and each comes back when it is reached. If the two calls differ, each step follows the call that left it, which seems the least surprising rule.

The restored ids also need to be readable per step. getAllSelections returns one merged set, and a screen that shows step 1 should not have to guess which of those ids belong to it. getCurrentSelections returns the set for the current stepIndex, or an empty set when nothing is stored there. It ends in toSet(), so the caller gets a copy that does not change with later selections, in line with how getAllSelections already ends.

Two other functions have to handle the new map. resetSelections clears selectionsByStep and returns to step 0, so it must clear setAsideByStep too; otherwise a fresh run through the survey would bring back answers from the previous one. clearSteps probably goes through resetSelections, which I still have to check. setSteps needs care as well, because the stored ids are keyed only by index, and after a new list arrives, index 1 may stand for another step. It therefore drops what is set aside, but leaves the live selections and the index alone, as it does today.

A test should pin down the example above in both forms, with the keeping call and with the plain one, and check getAllSelections while the user is on the earlier step as well as after the return. It should also go back with keepSelections set to true, call resetSelections or setSteps, move forward again, and expect getCurrentSelections to be empty. A last case goes back over two steps and checks that each step gets its own ids back. The caller in the repository still has to pass the argument before users see any difference, and that can follow separately.

@@ -7,6 +7,9 @@
 
 /**
  * Caches the user interest steps and the selections made on each step.
+ *
+ * Moving back discards the selections of the step being left, unless the caller asks to keep them.
+ * Kept selections are set aside and come back when moveNext reaches their step again.
  */
 class UserInterestStepCache {
     private var steps: List<Survey.Step>? = null
@@ -16,23 +19,40 @@
      * duplicate ids.
      */
     private val selectionsByStep = mutableMapOf<Int, MutableSet<String>>()
+    /**
+     * Selections of steps that were left by moving back, keyed by step index. They do not count as
+     * selections until moveNext reaches their step again.
+     */
+    private val setAsideByStep = mutableMapOf<Int, Set<String>>()
 
     /**
-     * Moves to the next step.
+     * Moves to the next step, bringing back the selections that were set aside for it, if any.
      */
     fun moveNext() {
         // The index never passes the last step. With no steps stored, the size counts as 0 and
         // nothing moves.
-        if (hasNextStep()) stepIndex++
+        if (!hasNextStep()) return
+        stepIndex++
+        // Once brought back, the selections are live again and no longer set aside.
+        setAsideByStep.remove(stepIndex)?.let { selectionsByStep[stepIndex] = it.toMutableSet() }
     }
 
     /**
      * Moves to the previous step, clearing the selections of the current one.
+     *
+     * @param keepSelections true to set the cleared selections aside, so that they come back when
+     * moveNext reaches their step again; false to discard them.
      */
-    fun movePrevious() {
-        // The post-decrement clears the step being left, then moves back. Selections of the
-        // earlier step are kept.
-        if (hasPreviousStep()) selectionsByStep[stepIndex--]?.clear()
+    fun movePrevious(keepSelections: Boolean = false) {
+        if (!hasPreviousStep()) return
+        val selections = selectionsByStep[stepIndex]
+        if (keepSelections && selections != null) {
+            // The live set is emptied below, so a copy has to be stored.
+            setAsideByStep[stepIndex] = selections.toSet()
+        }
+        // Only the step being left is cleared. Selections of the earlier step are kept.
+        selections?.clear()
+        stepIndex--
     }
 
     /**
@@ -43,10 +63,13 @@
     }
 
     /**
-     * Sets the steps.
+     * Sets the steps, dropping any selections that were set aside for the former ones.
      */
     fun setSteps(steps: List<Survey.Step>) {
         this.steps = steps
+        // Set-aside selections are keyed by index only, and an index may now stand for another
+        // step.
+        setAsideByStep.clear()
     }
 
     /**
@@ -59,9 +82,15 @@
     }
 
     /**
-     * Gets all selections.
+     * Gets all selections. Those set aside by movePrevious are not included.
      */
     fun getAllSelections() = selectionsByStep.values.flatten().toSet()
+
+    /**
+     * Gets the selections of the current step, or an empty set if it has none. The result is a
+     * copy and does not change with later selections.
+     */
+    fun getCurrentSelections() = selectionsByStep[stepIndex].orEmpty().toSet()
 
     /**
      * Gets the current step.
@@ -77,11 +106,12 @@
     }
 
     /**
-     * Returns to the first step and clears all selections.
+     * Returns to the first step and clears all selections, including those set aside.
      */
     fun resetSelections() {
         stepIndex = 0
         selectionsByStep.clear()
+        setAsideByStep.clear()
     }
 
     /**
